The authentication block is meant to be a fixed-size record: four 64-byte text fields followed by the flags int. Writing a customer id, account, password or resource longer than 64 characters breaks that. The extra bytes go out unpadded, so the record no longer matches its declared size and every later field and block is read from the wrong offset. The trim the writer seems to apply also does nothing. Each text field should always occupy exactly 64 bytes, with surrounding whitespace dropped and over-long values cut off.

Each text field in writeExternal follows the same steps. It calls trim on the field, writes the string with writeBytes, then computes padding as 64 minus the string length and writes that many zero bytes only if padding is positive. There are two problems here. First, `customerId.trim()` (and the other three) throw away their result because strings are immutable, so no trimming happens. Second, when a value has more than 64 characters, writeBytes still writes all of it and the padding branch is skipped. Nothing caps the field at 64 bytes.

getSize advertises the base size plus 260, and the class comment describes a fixed 260-byte payload. An over-long field therefore makes the written bytes disagree with the size in the header. readExternal always reads exactly 64 bytes per field and then an int. So a reader slices through the overflow. The next field picks up the tail of the long value, the flags come from the wrong place, and the leftover bytes spill into whatever block follows.

Take a customerId of 70 'x' characters with everything else empty. Today the writer emits 70 bytes, skips padding because 64-70 is negative, and then writes 64 zero bytes for each of the other three fields plus the flags. That makes a 266-byte payload against a declared 260. On reading, customerId gets the first 64 x's, account starts with the remaining 6 x's, and every later field is shifted by 6. With the fix the writer emits the first 64 x's and no padding. The payload is exactly 260 bytes, and the reader gets 64 x's, an empty account, and the correct flags.

For the trim, take an account of " admin ". Today the bytes written are the seven characters including the spaces, then 57 zeros. The reader strips only trailing zeros, so it gets back " admin " with the spaces. Once the trimmed value is actually used, the field holds "admin" plus 59 zeros and reads back as "admin". The existing round trip of "admin" with LOGON_PROXY is unchanged by either fix.

The four blocks are identical apart from the field name, and the fix would otherwise have to be repeated four times. I will pull the write into a single private helper that trims, truncates to 64 characters, writes, and pads. writeExternal then calls it once per field in the same order. Truncating by character count is correct because writeBytes emits exactly one byte per char, keeping only the low byte. After truncation, 64 characters always means 64 bytes. The helper works on a local copy and does not assign back to the public fields. Serialising a block should not quietly change the object's state, so a caller that writes a block still sees the values it set.

I considered rejecting over-long values with an exception. But writeExternal has no such error path today, and callers probably build these blocks from settings without checking length. Cutting the value keeps the stream consistent, which is what this format depends on. The class comment will say that text beyond 64 characters is cut on write, so the behaviour is documented where the layout is described.

Edge cases: an empty string writes 64 zeros as before. A string of exactly 64 characters gets no padding, as before. A string of only whitespace now trims to empty and writes 64 zeros instead of spaces. A null field still fails with a NullPointerException at the trim call, as it does now. The read side has the same discarded trim results. Because trailing padding is stripped there and the writer now trims, I leave readExternal alone so that what it returns for existing data does not change.

A test should write a block with a customerId of more than 64 characters, then read it back. It should check that customerId equals the first 64 characters, that account, password and resource come back intact, and that flags still equals LOGON_PROXY. That proves nothing shifted. The existing check that sizeError of a fresh block is zero should keep passing, and a second sizeError check on a block with an over-long field would pin the size agreement directly.

@@ -9,7 +9,7 @@
 
 /**
  * Fixed-size record: the base block, then four 64-byte zero-padded text fields and a 4-byte flags
- * int.
+ * int. Text fields are trimmed and cut to 64 chars on write, so the payload is always 260 bytes.
  */
 public class AuthenticationBlock extends NvccfBlock {
 	// Masks
@@ -99,45 +99,36 @@
 		super.writeExternal(out);
 		  
 		// Write Customer ID
-		customerId.trim();
-		out.writeBytes(customerId);
-		// Pads with zero bytes up to 64. Padding is added only when the string is shorter than 64
-		// chars.
-		int padding = 64-customerId.length();
+		writeField(out, customerId);
+
+		// Write Account
+		writeField(out, account);
+
+		// Write Password
+		writeField(out, password);
+
+		// Write Resource
+		writeField(out, resource);
+
+		// Write Flags
+		out.writeInt(NSystem.btol(flags));
+	}
+
+	/**
+	 * Writes one 64-byte text field: the trimmed value, cut to 64 chars, then zero padding up to
+	 * 64. writeBytes keeps one byte per char, so 64 chars are always exactly 64 bytes.
+	 */
+	private void writeField(NDFOutputStream out, String value) throws IOException {
+		String text = value.trim();
+		if (text.length() > 64) {
+			text = text.substring(0, 64);
+		}
+		out.writeBytes(text);
+		int padding = 64-text.length();
 		if (padding > 0) {
 			byte[] buf = new byte[padding];
 			out.write(buf);
 		}
-
-		// Write Account
-		account.trim();
-		out.writeBytes(account);
-		padding = 64-account.length();
-		if (padding > 0) {
-			byte[] buf = new byte[padding];
-			out.write(buf);
-		}
-
-		// Write Password
-		password.trim();
-		out.writeBytes(password);
-		padding = 64-password.length();
-		if (padding > 0) {
-			byte[] buf = new byte[padding];
-			out.write(buf);
-		}
-
-		// Write Resource
-		resource.trim();
-		out.writeBytes(resource);
-		padding = 64-resource.length();
-		if (padding > 0) {
-			byte[] buf = new byte[padding];
-			out.write(buf);
-		}
-
-		// Write Flags
-		out.writeInt(NSystem.btol(flags));
 	}
 	  
 	public String toString() {
